When the runtime configuration file defines the same name twice, the repository contradicts itself. Lookup by name finds only the last definition, but the lists of names, configurations and descriptions still carry both, and the description of the overridden definition still leads to the name. The lists are also the repository's own, so a caller that changes one alters it for everybody.

The lists and lookups should always describe the same set: the last definition of a name counts, appears once at its later position, and the overridden description finds nothing. Returned lists should belong to the caller. Files without repeated names must give the same answers as before.

The repository keeps one fact in six collections. For every element in the file the loop adds the name to allConfiguationName, the object to allConfigurations and the description to allDesps, and it also fills configuationMap, nameDespMap and despNameMap. As long as every name occurs once, the six agree. As soon as a name occurs twice they do not, because a list accepts a second entry while a map overwrites the first. The comment in the loop already admits as much.

A small file shows the effect. Say it defines A with description "Small", then B with "Medium", then A again with "Large". Today getAllConfigurationNames gives A, B, A, and getAllDescriptions gives "Small", "Medium", "Large". getConfigurationByName("A") returns the second A, so the first object sits in getAllConfigurations but cannot be reached by its name.

The description lookup is the worst of it. despNameMap never forgets a key, so getNameByDescription("Small") still answers A, while getDescriptionByName("A") answers "Large". Someone who picks "Small" from the descriptions gets the "Large" configuration without any sign that something went wrong. That is a wrong answer, not just an untidy list.

The second way to lose agreement is through the getters. They hand out the stored lists themselves, so a caller that removes a name or sorts the descriptions does it for every later caller of a singleton, while the maps go on answering as before. I treat this as the same problem: the lists and the lookups are separate copies of the same information, and nothing holds them together.

So I want less state, not more care around the existing state. Two maps are enough: configuationMap from name to configuration, and nameDespMap from name to description. If both keep their order, the names are the keys of the first, the configurations are its values, and the descriptions are the values of the second. LinkedHashMap does exactly that, and it replaces HashMap in both places. The three lists and despNameMap have no job left.

I could go down to a single map and ask each configuration for its description when needed. I prefer not to, because today the description is taken once at load time, and whether an implementation could answer differently later is something I would have to check elsewhere. Keeping nameDespMap preserves the moment at which the description is read. It also leaves getDescriptionByName with the same lookup, including null for an unknown name.

The other obvious repair is to keep all six collections and, on a repeated name, hunt down the old entries and take them out. That needs an index search in three lists, and it needs a delicate step for despNameMap: the old description may by then belong to a different configuration, so removing the key blindly would break that one. It would also leave the shared lists as they are. Deriving the lists avoids all of it.

Order needs a decision. A plain put on a LinkedHashMap with an existing key keeps the old position, so the second A would appear before B. I want the earlier definition gone and the later one standing where the file has it, so the storing step removes the name from both maps before putting it. In the example the names become B, A and the descriptions "Medium", "Large". getNameByDescription("Small") gives null and getNameByDescription("Large") gives A.

The position matters beyond appearance, because two configurations with different names may share a description. Today the last definition with a description wins in despNameMap. The new lookup walks nameDespMap in order and keeps the last match, and since a redefined name moves to the end, "last in the map" means "last in the file" among the definitions that count. With A "X", B "X", A "X" the answer for "X" is A both today and afterwards. If a repeated name kept its old slot, that answer would turn into B.

The case that does change is A "X", B "X", then B again with "Y". Today "X" still answers B, whose description is now "Y". Afterwards B no longer has "X", the walk finds A, and A is the right answer because its description really is "X". I leave shared descriptions under different names alone otherwise: both are legitimate configurations, both stay in the lists, and the lookup can return only one name.

Null has to behave as it does now. HashMap accepts a null key, so getNameByDescription(null) today finds a configuration without a description if there is one, and otherwise returns null. The walk therefore compares null explicitly and does not call equals on it. The walk is linear instead of hashed, which I accept: the table is one small file of configurations, and a reverse index would bring back the duplicate state I am trying to get rid of.

The getters build a new ArrayList on each call. The return type stays List, and the result is still an ordinary changeable list, so a caller that sorts or filters what it gets keeps working and simply no longer affects others. A caller that relied on its change being seen by the next caller would notice. I think that is unlikely, and the task asks for exactly this separation.

The callers I know of, PlatformOptionsSection, PluginsSection and Preprocess, go through getConfigurationByName. That method already returns the last definition of a name, because the later put replaces the earlier one, and it goes on doing so. The anttask asks the result for its required elements straight away, so the object it gets must be the same one, and it is. For a file without repeated names the two removals do nothing, the order is file order, and every list has the same contents as today.

Tests should pin the A, B, A file first: names B, A, two configurations, descriptions "Medium" and "Large", null for "Small", and the second A by name. Next comes the shared description case, both with plain A "X", B "X", where "X" gives B, and with B redefined to "Y", where "X" gives A. A third test should clear a returned list and check that the next call still returns everything. A last one should take a file with distinct names and compare all answers in order. Since the file location is fixed relative to the plug-in, such tests probably need a prepared resource file, or a way to feed definitions straight to the storing step. The comments need the same attention: the remark about lists keeping both and the one about callers sharing the lists both become false, so they go, and the getters' documentation says what now holds.

@@ -5,7 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds and maintains a list of all valid Runtime configurations
+ * Builds and maintains a list of all valid Runtime configurations.
+ * <p>
+ * Each name stands for exactly one configuration. When the XML file defines a name more than
+ * once, the last definition is the one that counts, for the lists as well as for the lookups.
  * 
  *  
  */
@@ -33,13 +37,17 @@
 	 */
 	private static RuntimeConfigurationRepository instance = null;
 	
-	private List allConfiguationName=new ArrayList();
-	private List allConfigurations=new ArrayList();
-	private Map configuationMap=new HashMap();
-	
-	private List allDesps=new ArrayList();
-	private Map nameDespMap=new HashMap();
-	private Map despNameMap=new HashMap();
+	/**
+	 * Name to <code>IRuntimeConfiguration</code>, in the file order of the definitions that count.
+	 * The lists of names and configurations are derived from it.
+	 */
+	private Map configuationMap=new LinkedHashMap();
+	
+	/**
+	 * Name to description. Holds the same names as configuationMap, in the same order.
+	 * The list of descriptions and the lookup by description are derived from it.
+	 */
+	private Map nameDespMap=new LinkedHashMap();
 	
 	/**
 	 * Create an instance of <code>RuntimeConfigurationRepository</code>
@@ -47,6 +55,22 @@
 	private RuntimeConfigurationRepository()
 	{
 		load();
+	}
+	/**
+	 * Stores one definition. If its name is already known, the earlier definition is dropped
+	 * together with its description, and the new one goes to the end, where the file has it.
+	 * 
+	 * @param rconfig the runtime configuration to store
+	 */
+	private void register(IRuntimeConfiguration rconfig)
+	{
+		String name=rconfig.getName();
+		// A put alone would leave the name at the position of the earlier definition.
+		configuationMap.remove(name);
+		nameDespMap.remove(name);
+		
+		configuationMap.put(name,rconfig);
+		nameDespMap.put(name,rconfig.getDescription());
 	}
 	/**
 	 * load all the runtime configurations defined in the RuntimeConfigurations.xml file
@@ -74,16 +98,8 @@
 				if(node instanceof Element)
 				{
 					element=(Element)node;
-					IRuntimeConfiguration rconfig=new RuntimeConfigurationImpl(element);
-					allConfiguationName.add(rconfig.getName());
-					allConfigurations.add(rconfig);
-					// With a repeated name the map keeps the last configuration, but the lists
-					// keep both. The same holds for a repeated description in despNameMap.
-					configuationMap.put(rconfig.getName(),rconfig);
-					
-					allDesps.add(rconfig.getDescription());
-					nameDespMap.put(rconfig.getName(),rconfig.getDescription());
-					despNameMap.put(rconfig.getDescription(),rconfig.getName());
+					// With a repeated name the last definition replaces the earlier one.
+					register(new RuntimeConfigurationImpl(element));
 					
 				
 				}
@@ -122,27 +138,35 @@
 	}
 	/**
 	 * 
-	 * @return a list of <code>String </code> all the full runtime configuration names
+	 * @return a list of <code>String </code> all the full runtime configuration names, each of
+	 * them once. The list belongs to the caller, changing it does not change the repository.
 	 */
 	public List getAllConfigurationNames() {
-		// The stored lists are returned, so callers share and can change them.
-		return this.allConfiguationName;
-	}
-	
+		return new ArrayList(configuationMap.keySet());
+	}
+	
+	/**
+	 * 
+	 * @return a list of <code>IRuntimeConfiguration</code> all the runtime configurations, in the
+	 * order of getAllConfigurationNames. The list belongs to the caller.
+	 */
 	public List getAllConfigurations()
 	{
-		return this.allConfigurations;
+		return new ArrayList(configuationMap.values());
 	}
 	/**
 	 * 
 	 * @param name
-	 * @return the runtime configuration object.
+	 * @return the runtime configuration object last defined with this name, or <code>null</code>
+	 * if there is none.
 	 */
 	public IRuntimeConfiguration getConfigurationByName(String name)
 	{
 		return (IRuntimeConfiguration)configuationMap.get(name);
 	}
 	/**
+	 * 
+	 * Looks up the description of the configuration that getConfigurationByName returns.
 	 * 
 	 * @param name the full runtime configuration's name
 	 * @return the runtime configuration descreption 
@@ -154,18 +178,33 @@
 	/**
 	 * 
 	 * @param str description of runtime configuration
-	 * @return the full runtime configuration's name
+	 * @return the full runtime configuration's name, or <code>null</code> if no configuration has
+	 * this description. If several have it, the name of the last one is returned.
 	 */
 	public String getNameByDescription(String str)
 	{
-		return (String)despNameMap.get(str);
-	}
-	/**
-	 * @return A list of <code>String</code> all the runtime configurations descriptions
+		String name=null;
+		Iterator entries=nameDespMap.entrySet().iterator();
+		// No early exit: a later configuration with the same description takes precedence.
+		while(entries.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)entries.next();
+			Object description=entry.getValue();
+			if(str==null ? description==null : str.equals(description))
+			{
+				name=(String)entry.getKey();
+			}
+		}
+		return name;
+	}
+	/**
+	 * @return A list of <code>String</code> all the runtime configurations descriptions, in the
+	 * order of getAllConfigurationNames. A description that several configurations share is
+	 * listed for each of them. The list belongs to the caller.
 	 */
 	public List getAllDescriptions()
 	{
-		return this.allDesps;
+		return new ArrayList(nameDespMap.values());
 	}
 	 /**
      * Returns the singleton instance of the runtime configuration repository.
